On the per-app proxy screen, pressing Back while a search is typed closes the whole screen. Someone who has searched for one app and wants the full list again has to delete the text by hand, or lose the screen and open it anew. Back should first end the search: empty the search box, take the cursor out of it and bring all the apps back. The next Back, or any Back with an empty box, should leave the screen as it does today.

The search box has a single connection to the rest of the screen: after each text change its content goes to the view model through setQuery. Nothing in the lines where the screen is set up deals with the Back press, so Back falls through to whatever the activity does by default, which is to leave. The screen has a temporary state, a filtered list, and no quick way out of it. On a list meant for ticking several apps one after another, that is the step people repeat most: search, tick, go back to the list, search again.

I want Back to be taken only while there is something to clear. The androidx activity library, which the file already uses for viewModels, offers OnBackPressedCallback with an enabled flag, and that fits exactly. The callback starts disabled, and the text watcher sets the flag from whether the query is empty. Overriding onBackPressed and testing the box there would also work, but that method is deprecated and would bypass the dispatcher. A callback that is always enabled and finishes the activity itself would have to imitate the default behaviour, which I would rather leave alone.

The watcher is the right place to drive the flag, because it sees every way the text can change: typing, pasting, deleting, and the platform putting the text back after a rotation. That last case matters. The restored text arrives after onCreate, so a flag computed once during setup would be wrong, while the watcher still fires and turns the callback on. Clearing goes through the same path: setting the box to an empty text makes the watcher run, which disables the callback and sends the empty query. There is no second call to setQuery to keep in step.

Take the query "mail". Today Back with "mail" in the box closes the activity, and the last query the view model receives is "mail". With the callback, the text change enables it; the first Back empties the box, the view model receives "", the callback is disabled, and the activity stays open. The second Back finds nothing enabled here and leaves as before. If the user deletes "mail" by hand, the flag is already off, so a single Back leaves.

A query of three spaces is the less obvious input. I test for an empty text and not a blank one, so Back clears the spaces first. Whatever the view model makes of them, the box visibly holds a text, and the rule "Back empties the box if there is anything in it" stays simple. When the soft keyboard is open, the system normally uses the first Back to close it, so the callback sees the press after that. I also clear the focus, so that the cursor does not keep blinking in a search that is over. Older Android versions may hand the focus straight back to the first focusable view, which costs nothing but the cursor.

The one thing to check outside this screen's own code is the arrow in the toolbar, which BaseActivity probably wires up. If it goes through the back dispatcher, it will also clear a search first; if it finishes the activity directly, it is unaffected. MainActivity refers to this screen only by its class, so opening it is untouched. The class comment describes what the screen offers, so it should mention the new behaviour.

An instrumented test should pin down four things: Back with a text empties the box and keeps the activity alive, the next Back finishes it, Back on an untouched box finishes it at once, and after a recreation with a text in the box Back still clears first. The recreation case is worth having, since it is the one a later move of the flag out of the watcher would break unnoticed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -19,12 +20,18 @@
 
 /**
  * Per-app proxy: the installed apps that use the network, the chosen ones first, a search box and
- * the mode (off, only the chosen apps through the VPN, or all but them).
+ * the mode (off, only the chosen apps through the VPN, or all but them). While the search box holds
+ * a text, Back empties it and shows all the apps again; only the next Back leaves the screen.
  */
 class PerAppProxyActivity : BaseActivity() {
     private lateinit var binding: ActivityPerAppProxyBinding
     private val viewModel: PerAppProxyViewModel by viewModels()
     private val adapter by lazy { PerAppProxyAdapter(viewModel::toggleApp) }
+
+    /** Takes the Back press during a search; off while the box is empty, so that Back leaves then. */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closeSearch()
+    }
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
@@ -36,7 +43,9 @@
 
         binding.rvApps.layoutManager = LinearLayoutManager(this)
         binding.rvApps.adapter = adapter
-        binding.etSearch.doAfterTextChanged { viewModel.setQuery(it?.toString().orEmpty()) }
+        // Also runs when the text is restored after a rotation, so Back ends that search as well
+        binding.etSearch.doAfterTextChanged { onSearchChanged(it?.toString().orEmpty()) }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
 
         // The spinner starts on the stored mode, so its first selection event stores that again
         binding.spinnerMode.setSelection(ProxyAppsRepository.perAppProxySettings().first.ordinal)
@@ -56,4 +65,15 @@
         viewModel.loadCurrentMode()
         viewModel.loadApps(this)
     }
+
+    private fun onSearchChanged(query: String) {
+        searchBackCallback.isEnabled = query.isNotEmpty()
+        viewModel.setQuery(query)
+    }
+
+    /** Empties the search box and takes the cursor out of it; [onSearchChanged] does the rest. */
+    private fun closeSearch() {
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+    }
 }
